The "Scan is running" dialog can stay hidden when the user should see it. If the saved time of the last prompt lies ahead of the device clock, for example after the clock is set back, no prompt appears until the clock has caught up and the cooldown has passed as well. An attempt that fails to show the dialog also uses up the 90 seconds, although the user saw nothing. Only a dialog that really appeared should start the cooldown, a saved time in the future should not block prompting, and a destroyed activity should be skipped just like a finishing one. The 90-second spacing after a visible prompt must stay.

The throttle in maybeShowRunInBackgroundDialog rests on one stored number, KEY_LAST_PROMPT_AT, which is compared with System.currentTimeMillis(). The function returns early when now minus the stored value is less than PROMPT_COOLDOWN_MS. That is right while the stored value is a past moment at which the user really saw a dialog. The present code guarantees neither of these two things, so the prompt can be withheld for no good reason.

The first gap is the wall clock. System.currentTimeMillis() follows the device time, which the user or a time sync can move backwards. The subtraction then gives a negative number, and every negative number is less than 90_000, so the early return is taken. Suppose the clock was one hour fast when the last prompt was saved as 1_700_003_600_000, and after the correction now is 1_700_000_000_000. The difference is -3_600_000, so the present check stays silent, and it keeps doing so until the clock reaches 1_700_003_690_000. That is 61.5 minutes instead of 90 seconds, and a larger clock error stretches the silence by the same amount.

The second gap is the order of the steps. The timestamp is written before the dialog is built, and a comment there says openly that an attempt which throws still starts the cooldown. The catch block then swallows the failure. Say the dialog fails at 1_700_000_000_000 and the user starts another scan 30 seconds later from a healthy activity. The difference is 30_000, which is below 90_000, so the second scan shows no dialog either, although the user has not seen one at all.

The guard at the top makes such a failure more likely than it needs to be, because it checks only isFinishing. An activity that the system destroys for a configuration change is not finishing, yet its window is gone and a dialog on it will most probably throw. I add isDestroyed to the same condition. It does not replace the handling of a failed show, since a window can be unusable for other reasons, but it avoids an attempt that is known to be pointless. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies, though that is worth a quick check.

For the clock I put the comparison into a small private function, isPromptCoolingDown, which returns true only when the elapsed time lies in 0L until PROMPT_COOLDOWN_MS. With the values above, -3_600_000 is outside that range, so the prompt goes ahead and the stored time is overwritten with 1_700_000_000_000. One visible prompt therefore repairs the bad value, and the normal spacing applies again from there. I need no separate step that deletes a future timestamp.

I considered SystemClock.elapsedRealtime(), which does not jump when the user changes the time. It restarts at every boot, however, and the value is kept in shared preferences, so a number saved before a reboot would be just as misleading afterwards. Devices also already hold wall-clock values under this key, and mixing two time bases there would create a new kind of future timestamp. Keeping the wall clock and rejecting negative gaps is smaller and leaves the stored data readable. A clock that jumps forward can still end the cooldown early, but that costs at most an extra dialog.

For the failed attempt, the save has to depend on whether show() came back normally. I move the building and showing into showRunInBackgroundDialog, which returns true after show() and false from the catch block, and the caller writes the timestamp only on true. The alternative is to put the write right after show() inside the existing try. That would work too, but it would also place the preference write under a catch that is meant for invalid windows, whereas today the write stands outside it. The Boolean keeps these concerns apart.

Saving later does not open a gap for a double prompt. show() returns without waiting for the user's answer, and apply() updates the in-memory preferences at once, so a second scan start on the main thread finds the new timestamp. The value written is still the now taken before the dialog. A dialog that keeps failing is tried again on each scan start, which is harmless because the failure is still swallowed.

The ordinary cases keep their results. A gap of 0 or 89_999 still blocks and a gap of 90_000 still prompts. When nothing is saved, the default of 0L still gives a huge gap on any device with a sensible clock. ScannedAudioInboxV2Activity passes itself and so reaches the dialog path, while CallsV2Fragment passes requireContext() and gets the Context overload, which offers no dialog. Neither call has to change. The comments that describe the throttle do need new wording, because the cooldown now counts from the last dialog that appeared.

A test should pin down the two repaired cases and the boundaries. With a stored time one hour ahead, a scan start from a live activity must show the dialog and replace the stored time with the current one. With an activity that is destroyed, or one on which show() throws, the stored value must stay as it was, and the next scan start from a valid activity must prompt. Two starts from a valid activity within 90 seconds must still give a single dialog. The helper functions are private, so these checks probably go through onUserStartedScan and the preference file.

@@ -2,7 +2,8 @@
  * Handles the user-facing side of starting a scan. Both entry points show a toast, notify the
  * retention engine and send a push notification, and any failure of that notification is
  * swallowed. Only the Activity overload goes on to offer a dialog. That dialog is throttled
- * through a timestamp in shared preferences and can send the task to the background.
+ * through the time of the last dialog that appeared, kept in shared preferences, and can send
+ * the task to the background.
  */
 package app.telnetia.scan
 
@@ -17,14 +18,15 @@
  * Scan-start UX:
  * 1) Short toast that scanning runs in background.
  * 2) From an activity, an optional "run in background" dialog, shown at most
- *    once per [PROMPT_COOLDOWN_MS].
+ *    once per [PROMPT_COOLDOWN_MS]. An attempt that fails to show the dialog
+ *    does not count, and neither does a saved time that lies in the future.
  */
 object TelnetiaScanBackgroundUx {
 
     private const val PREF = "telnetia_scan_background_ux"
     private const val KEY_LAST_PROMPT_AT = "last_prompt_at"
     /**
-     * 90_000 ms is 90 seconds between prompts.
+     * 90_000 ms is 90 seconds between prompts, counted from the last one that appeared.
      */
     private const val PROMPT_COOLDOWN_MS = 90_000L
 
@@ -60,19 +62,37 @@
     }
 
     private fun maybeShowRunInBackgroundDialog(activity: Activity) {
-        // A finishing activity cannot reliably host a dialog.
-        if (activity.isFinishing) return
-        val app = activity.applicationContext
-        val sp = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        // A finishing or destroyed activity cannot reliably host a dialog. Returning here leaves
+        // the cooldown untouched, so the next scan can still prompt.
+        if (activity.isFinishing || activity.isDestroyed) return
+        val sp = activity.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         // With no saved timestamp the default of 0 makes the gap huge, so the first call prompts.
-        // A prompt at time T blocks further prompts until T+90000.
-        if (now - sp.getLong(KEY_LAST_PROMPT_AT, 0L) < PROMPT_COOLDOWN_MS) return
-        // The timestamp is saved before the dialog is built, so an attempt that throws still
-        // starts the cooldown.
-        sp.edit().putLong(KEY_LAST_PROMPT_AT, now).apply()
+        if (isPromptCoolingDown(now, sp.getLong(KEY_LAST_PROMPT_AT, 0L))) return
+        // The timestamp is saved only after the dialog is up, so an attempt that throws does not
+        // start the cooldown.
+        if (showRunInBackgroundDialog(activity)) {
+            sp.edit().putLong(KEY_LAST_PROMPT_AT, now).apply()
+        }
+    }
 
-        try {
+    /**
+     * Whether the prompt shown at [lastPromptAt] still blocks another one at [now].
+     * A prompt at time T blocks further prompts until T+90000.
+     */
+    private fun isPromptCoolingDown(now: Long, lastPromptAt: Long): Boolean {
+        val elapsed = now - lastPromptAt
+        // A negative gap means the device clock was set back after the last prompt. Treating it as
+        // a running cooldown would hide the dialog until the clock has caught up.
+        return elapsed in 0L until PROMPT_COOLDOWN_MS
+    }
+
+    /**
+     * Returns true if the dialog was shown, false if the activity could not host it.
+     */
+    private fun showRunInBackgroundDialog(activity: Activity): Boolean {
+        val app = activity.applicationContext
+        return try {
             AlertDialog.Builder(activity)
                 .setTitle("Scan is running")
                 .setMessage(
@@ -86,8 +106,10 @@
                 }
                 .setNegativeButton("Stay here", null)
                 .show()
+            true
         } catch (_: Throwable) {
             // ignore if activity not valid for dialogs
+            false
         }
     }
 }
